When the area lists load, the city list can end up out of step with the province list. If the remembered province no longer appears among the returned provinces, nothing is selected and cities are still requested for that missing province. If a province has no cities, the empty reply is ignored and the previous province's cities stay on screen. A province id that does not arrive as a plain integer crashes the callback. The city list should always belong to a province that is actually listed and selected.

The callback turns a reply into a JSONArray and, if it is not empty, hands it to one of two adapters. Which one depends on parentId: "0" means the province list, anything else means a city list. For a province reply with a positive fragment.provinceId, it calls loadCities with that id and returns. It relies on the comment's promise that setItems has already selected the matching row and set provinceData. Otherwise it takes row 0 as provinceData, selects position 0 when provinceId is 0 or less, casts _id to Integer and loads that row's cities.

The first gap is the positive-provinceId path. It only checks that provinceId is above 0, never that a row with that _id came back. With rows [{_id:11}, {_id:12}] and a remembered provinceId of 15, it sends loadCities("15") and returns. By the comment's own account, setItems selected nothing because no row matched. provinceData keeps whatever it held before, and the cities that come back belong to a province the user cannot see. The first-row fallback never runs, because the guard on provinceId has already returned.

The second gap is the empty-array rule. It fits provinces, since an empty province list gives nothing to choose from. It is wrong for cities. A reply of [] for parentId "12" means province 12 has no cities. Because the whole branch sits under jsonArray.length() != 0, the city adapter is never touched and the cities of the province picked before stay listed under the new one.

The third weakness is the `(Integer) fragment.provinceData.get("_id")` cast. The comment says a JSONException there is logged. If the serialized result carries _id as a Long, a Double or a numeric string, the failure is a ClassCastException, which the catch does not handle, and the callback throws. JSONObject.getInt converts any number or numeric string and still throws JSONException when _id is missing or not numeric. So the existing catch and its comment keep their meaning.

For the first gap, the remembered id should be trusted only when a row carries it. I want a small private static helper that scans the array for the row whose _id, read with optInt("_id", -1), equals the wanted id. It returns that position, or -1. Since provinceId is only looked up when it is above 0, the -1 default can never match by accident. The early-return path then requires both provinceId > 0 and a found row. Every other case falls through to the first-row default, which now always calls setSelectedPosition(0). The old provinceId <= 0 test would skip the selection in exactly the new case of a stale positive id. I considered resetting fragment.provinceId to the fallback row, but other code in the fragment probably reads and writes that field on user choice. Leaving it alone keeps the change inside this callback, and a later reload simply falls back the same way again.

For the second gap, I keep the non-empty branch as it is and add an else for an empty array whose parentId is not "0". That else hands the empty array to cityAdapter.setItems, which probably makes the adapter show no rows. An empty province reply still changes nothing, as before. I prefer this to flattening the method around an early parentId check. The province branch and its log lines then stay where they are, and only the rule that was wrong changes.

Comments have to follow. The file header currently says an empty array changes nothing and that the first province is used only when provinceId is 0 or less. Both statements become false. The comment above the early return has to say the remembered id is used only when its row came back. The fallback example has to say that rows [{_id:11}, {_id:12}] load "11" both for provinceId 0 and for provinceId 15. The cast comment turns into one about getInt.

Worked through, rows [{_id:11}, {_id:12}] with provinceId 12 behave as today: the helper finds position 1, loadCities("12") is sent, and the "3 :" line is logged. With provinceId 15, today's code sends loadCities("15") with no selection. The new code selects position 0, sets provinceData to {_id:11} and sends loadCities("11"). A city reply of [] for parentId "12" leaves the old rows today and clears the city list afterwards. If a row's _id arrives as the string "11", the present cast throws, while getInt reads 11.

A test should pin down those cases. A remembered id present in the list loads its cities without setSelectedPosition(0). A remembered id missing from the list selects row 0 and loads its _id. An id of 0 behaves as before. An empty city reply reaches cityAdapter.setItems with a zero-length array. An empty province reply touches neither adapter. A row without a numeric _id as the first province is logged and sends no city request.

@@ -1,8 +1,9 @@
 /*
  * Turns an area list reply into rows for the province or the city adapter. The reply's
- * AreaMode.result is written out by Gson and parsed back as a JSONArray, and an empty array
- * changes nothing. A province reply then starts a city load, either for the remembered provinceId
- * or, when that is 0 or less, for the first province, which it also selects.
+ * AreaMode.result is written out by Gson and parsed back as a JSONArray. An empty province array
+ * changes nothing, while an empty city array clears the city list. A province reply then starts a
+ * city load, either for the remembered provinceId when a row with that _id came back, or
+ * otherwise for the first province, which it also selects.
  */
 package com.calsazo.tutor.fragment;
 
@@ -48,25 +49,25 @@
             if ("0".equals(parentId)) {
                 fragment.provinceAdapter.setItems(jsonArray);
                 try {
-                    // If a row matched provinceId, setItems above has already selected it and set
-                    // provinceData, so only its cities still need loading.
-                    if (fragment.provinceId > 0) {
+                    // The remembered provinceId is only used when a row with that _id came back.
+                    // setItems above has then already selected it and set provinceData, so only
+                    // its cities still need loading.
+                    if (fragment.provinceId > 0 && indexOfProvince(jsonArray, fragment.provinceId) >= 0) {
                         fragment.loadCities("" + fragment.provinceId);
                         Logger.error("jsonArray", "3 :" + jsonArray.toString());
                         return;
                     }
 
                     Logger.error("jsonArray", "2 :" + jsonArray.toString());
-                    // With no stored province the first row becomes the default. For example, rows
-                    // [{_id:11}, {_id:12}] load the cities of 11.
+                    // With no stored province, or one that is no longer listed, the first row
+                    // becomes the default. For example, rows [{_id:11}, {_id:12}] load the cities
+                    // of 11, both for provinceId 0 and for provinceId 15.
                     JSONObject jsonObject = fragment.provinceAdapter.getJsonItem(0);
                     fragment.provinceData = jsonObject;
-                    if (fragment.provinceId <= 0) {
-                        fragment.provinceAdapter.setSelectedPosition(0);
-                    }
-                    // _id is cast to Integer. A JSONException here is logged and no city request
-                    // is sent.
-                    int provinceId = ((Integer) fragment.provinceData.get("_id"));
+                    fragment.provinceAdapter.setSelectedPosition(0);
+                    // getInt accepts _id as any number or numeric string. A JSONException here is
+                    // logged and no city request is sent.
+                    int provinceId = fragment.provinceData.getInt("_id");
                     fragment.loadCities(provinceId+"");
                 } catch (JSONException e) {
                     Logger.debug("AreasFragment", String.valueOf(e));
@@ -75,10 +76,28 @@
             }
             Logger.error("jsonArray", "1 :" + jsonArray.toString());
             fragment.cityAdapter.setItems(jsonArray);
+        } else if (!"0".equals(parentId)) {
+            // An empty city reply still replaces the list, so a province without cities does not
+            // go on showing the cities of the province selected before it.
+            fragment.cityAdapter.setItems(jsonArray);
         }
     }
 
     @Override
     public final void onFailure(Object reason) {
     }
+
+    /**
+     * Position of the row whose _id equals provinceId, or -1 when no row has it. Rows without a
+     * numeric _id never match a positive provinceId.
+     */
+    private static int indexOfProvince(JSONArray rows, int provinceId) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optInt("_id", -1) == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
